Choosing scale track numbers quickly in the chord sequence editor starts one background switch per choice. These switches run at the same time against the same tune. Each one reads the shared selected number whenever it happens to run, so a switch can apply a number other than the one it was started for. Two failure dialogs can also pile up. Switches should never overlap. Choices made while a switch is running should be combined, so that only the newest one is applied once the running switch finishes. Listeners should hear once, after the final switch.

Today `setSelectedItem` writes the chosen number into `selectedNumber` and then starts a fresh `Thread` on `this`. The model is its own `Runnable`, so every thread runs the same `run` method and reads the same field. The comment above `setSelectedItem` says it plainly: the number is written on the caller's thread and read by the new thread with no lock between them. Nothing stops a second selection from starting a second thread while the first is still inside `core.setScaleTrack(tune, selectedNumber)`.

That causes two problems. The first is a lost or duplicated value. If the user picks 2 and then 3 before the first thread reaches its `println`, both threads read 3. The tune is switched to 3 twice and 2 is never tried. Since 3 is the value the user ended on, the outcome is harmless here, but the two calls still overlap. The second problem is exactly that overlap: two `setScaleTrack` calls on the same tune at once. The catch block's message about failing to roll back suggests the project context does real rollback work, and that work is probably not meant to be interleaved. Each thread also posts its own contents-changed event and may show its own error dialog.

What I want is one worker at a time, with later selections coalesced. When a switch is running and new selections come in, the worker applies only the newest one after the current switch ends. The intermediate ones are skipped, because they are already out of date. This matters to the user because it is their last choice that counts.

Another option is a single-thread executor that queues every selection. That would apply each intermediate number in turn. That is slower and pointless, and each one could fail with its own dialog. Making `setSelectedItem` ignore selections while busy would be worse, because the user's final choice would silently vanish. So I keep the existing thread-per-burst style and add two flags, `switching` and `changePending`, both guarded by the model's own monitor. `selectedNumber` is now also read and written only under that lock, which fixes the unsynchronized hand-off the old comment described.

`setSelectedItem` keeps its `println` and its `Integer` cast, so what it accepts and what it prints stay the same. It then takes the lock and stores the number. If `switching` is already true, it sets `changePending` and returns without starting a thread. Otherwise it sets `switching` and starts the thread as before.

`run` becomes a loop. Under the lock it copies `selectedNumber` into a local and clears `changePending`. It then performs one switch with that local. Under the lock again, it decides whether to go round once more. It repeats only if a newer selection arrived during the switch. When it stops, it clears `switching` in the same locked block. That makes the check and the reset atomic against `setSelectedItem`: a selection either sees `switching` true and is picked up by this loop, or sees it false and starts a new thread. None can fall between the two.

To keep the loop readable, I move the body of one attempt into a private `switchTrack(int number)`. It holds the existing try/catch on `ConfigException`, the rollback message, the trick of marking `success = true` so the generic error does not follow, and the "Could not change scale track" dialog. All of these stay word for word. The only difference is that the `println` calls and the `setScaleTrack` call use the local `number` instead of the field. That is the point: the value printed and the value applied can no longer differ.

The contents-changed event moves out of the per-attempt code to the end of `run`, after the loop. A burst of selections therefore produces one event, after the final switch. The existing copy-then-iterate over `listeners` and the -1 to -1 indices stay as they are, and so does "End of run...". A new worker can start right after the old one clears `switching`, so occasionally two threads each post an event. Contents-changed events are idempotent, so that does no harm.

The edge case I care most about is an unchecked exception escaping `setScaleTrack`. Today such an exception simply kills that one thread. With a flag involved, it would leave `switching` stuck at true, and every later selection would only set `changePending` and never run. So I wrap the call to `switchTrack` in try/finally with a `finished` flag. The finally block always takes the lock. It continues only if the attempt finished normally and a change is pending; in every other case it clears `switching`. If an exception escapes, the exception still propagates and no event is posted, just as today, and the next selection starts a new worker. If a selection was pending at that moment, its number stays in `selectedNumber` but is not applied until the user selects again. That is acceptable, because the exception path already signals something badly wrong.

Worked examples. Suppose the tune is on track 0 and the user picks 2, then 3, then 4 in quick succession while the first switch is slow. Today that means three threads. Depending on timing they read some mix of 2, 3 and 4, and up to three overlapping `setScaleTrack` calls run. With the new lines, one thread reads 2 and switches. Meanwhile 3 and then 4 set `changePending`, and `selectedNumber` ends at 4. The loop sees the pending flag, reads 4, switches once more, then clears `switching` and posts one event. Track 3 is never applied. With a single selection of 1, the behaviour is the same as today: one thread, one `setScaleTrack(tune, 1)`, one event.

The header comment and the javadoc on `setSelectedItem` both describe the old one-thread-per-selection, lock-free hand-off, so I rewrite both to match. A test should drive `setSelectedItem` with a project context whose `setScaleTrack` blocks on a latch. It should check that a second and third selection start no further call while the first is blocked, that releasing the latch leads to exactly one more call with the last number, and that an unchecked exception from the context still lets a later selection go through.

@@ -1,8 +1,11 @@
 /*
  * Combo box model for a tune's scale track number, listing 0 to trackCount-1. A selection stores
- * the number and starts a thread that asks the project context to switch tracks. The thread
- * reports failures through the session's file model and then tells listeners on the Swing event
- * thread that the contents changed. The shown item comes from the tune's scaleTrack field.
+ * the number and, unless a switch is already running, starts a thread that asks the project
+ * context to switch tracks. Selections made while a switch runs start no further thread; the
+ * running thread applies the newest of them once its current switch ends. The thread reports
+ * failures through the session's file model and, after its last switch, tells listeners on the
+ * Swing event thread that the contents changed. The shown item comes from the tune's scaleTrack
+ * field.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 	private List listeners;
 	private int selectedNumber;
 	private ChordSequenceEditorPanel owner;
+	// Guarded by this, like selectedNumber: whether a worker thread is switching tracks, and
+	// whether a newer selection arrived after that worker last read selectedNumber.
+	private boolean switching;
+	private boolean changePending;
 
 	public ScaleTrackModel(ChordSequenceEditorPanel owner2,
 			ChordSequencePart tune2) {
@@ -48,13 +55,22 @@
 	}
 
 	/**
-	 * The number is written on the caller's thread and read by the new thread in run, with no lock
-	 * between them.
+	 * The number is written under the model's lock and read by the worker thread in run under the
+	 * same lock. If a worker is already running, no second thread starts; the worker applies the
+	 * newest number after its current switch, so intermediate selections are skipped.
 	 */
 	public final void setSelectedItem(Object selectedNumberTemp) {
 		System.out.println("CSPane.scaleTrackModel, new value: "
 				+ selectedNumberTemp);
-		selectedNumber = ((Integer) selectedNumberTemp).intValue();
+		int number = ((Integer) selectedNumberTemp).intValue();
+		synchronized (this) {
+			selectedNumber = number;
+			if (switching) {
+				changePending = true;
+				return;
+			}
+			switching = true;
+		}
 		Thread thread = new Thread(this);
 		thread.start();
 	}
@@ -64,13 +80,53 @@
 	}
 
 	public final void run() {
+		// Keeps switching while newer selections arrive, so at most one switch runs at a time and
+		// only the latest selection made during a switch is applied after it.
+		boolean more = true;
+		while (more) {
+			int number;
+			synchronized (this) {
+				number = selectedNumber;
+				changePending = false;
+			}
+			boolean finished = false;
+			try {
+				switchTrack(number);
+				finished = true;
+			} finally {
+				// Cleared even when the switch throws, so later selections start a new worker.
+				synchronized (this) {
+					more = finished && changePending;
+					if (!more) {
+						switching = false;
+					}
+				}
+			}
+		}
+		// Listeners are Swing components, so the change event is posted to the event thread; index
+		// -1 to -1 marks the whole list as changed.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ListDataEvent event = new ListDataEvent(ScaleTrackModel.this,
+						ListDataEvent.CONTENTS_CHANGED, -1, -1);
+				// Iterates over a copy so listeners may add or remove themselves during the
+				// callback.
+				for (Object listener : new ArrayList(listeners)) {
+					((ListDataListener) listener).contentsChanged(event);
+				}
+			}
+		});
+		System.out.println("End of run...");
+	}
+
+	private void switchTrack(int number) {
 		boolean success = false;
 		try {
-			System.out.println("Trying to set scaleTrack to " + selectedNumber);
+			System.out.println("Trying to set scaleTrack to " + number);
 			ProjectContext core = owner.getContext();
 			success = core
-					.setScaleTrack(tune, selectedNumber);
-			System.out.println("success: " + selectedNumber);
+					.setScaleTrack(tune, number);
+			System.out.println("success: " + number);
 		} catch (ConfigException ce) {
 			owner.session
 					.getFileModel()
@@ -88,20 +144,6 @@
 			owner.session.getFileModel().showInfo("Could not change scale track",
 					"Error");
 		}
-		// Listeners are Swing components, so the change event is posted to the event thread; index
-		// -1 to -1 marks the whole list as changed.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				ListDataEvent event = new ListDataEvent(ScaleTrackModel.this,
-						ListDataEvent.CONTENTS_CHANGED, -1, -1);
-				// Iterates over a copy so listeners may add or remove themselves during the
-				// callback.
-				for (Object listener : new ArrayList(listeners)) {
-					((ListDataListener) listener).contentsChanged(event);
-				}
-			}
-		});
-		System.out.println("End of run...");
 	}
 
 	public final Object getElementAt(int index) {
